A terminal parameter query can carry only so many tags. Each tag is packed into 3 bytes and the tag field allows at most 1024 bytes, so one request holds 341 tags. Callers who ask for more tags today build a request whose field is longer than the declared limit, and nothing helps them stay within it. Callers need a simple way to turn any tag list into requests that each fit the field, in the original tag order. They also need to know the per-request tag capacity. The existing constructor must keep working exactly as it does now.

The constructor packs each tag with `ISOUtils.packIntToBytes(b, 3, true)` and writes the bytes into one array. That array becomes the `params` field, which is declared with `maxLength = 1024`. The constructor comment already works out the arithmetic: 341 tags make 1023 bytes and fit. Nothing stops a caller from passing 342 tags, which makes 1026 bytes. That request breaks the declared limit and will probably be rejected or cut short when it is serialized. Today every caller has to know the 3-byte packing and the 1024 limit, and has to split its own tag list to query more than 341 parameters.

The constants behind this are literals in two places: the `3` in the packing call and the `1024` in the annotation. The capacity is not stated anywhere. I want to name them as `TAG_LENGTH` and `MAX_PARAMS_LENGTH`, and derive a public `MAX_TAGS_PER_REQUEST` as `MAX_PARAMS_LENGTH / TAG_LENGTH`, which is 341. The annotation can use `MAX_PARAMS_LENGTH` directly because it is a compile-time constant. Then the packing width, the field limit and the capacity cannot drift apart. The response field also declares 1024, but that limit describes the reply content, not the tag packing, so I leave it alone.

The feature itself is a static `split(int[] params)` that returns an array of `ParamsQueryRequest`. Each request is built through the existing constructor from a slice made with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. I considered making the constructor throw when the list is too long. That would change what current callers get, and it would still leave them to do the splitting. A factory that sits beside the unchanged constructor adds the capability and breaks nothing. I also considered merging the replies into one TLV package on the response side. That would depend on how `TLVPackage.unpack` treats an existing package, and nothing here shows that. So callers will combine the results of the separate responses themselves.

The number of requests is the ceiling of `params.length / MAX_TAGS_PER_REQUEST`. Each slice runs from `i * MAX_TAGS_PER_REQUEST` to the smaller of the next boundary and `params.length`, so tag order is kept across requests. For an empty array the ceiling is zero. I raise it to one so `split` returns a single request with an empty field, the same result the constructor gives for an empty array today. A null array throws `NullPointerException` when `params.length` is read, which matches the constructor's documented behaviour.

Some examples. With 341 tags the constructor gives one 1023-byte field, and `split` returns one request holding that same field. With 342 tags the constructor alone gives a 1026-byte field, over the limit. `split` gives two requests: one of 341 tags (1023 bytes) and one of 1 tag (3 bytes). With 700 tags the count is (700 + 340) / 341 = 3, and the requests hold 341, 341 and 18 tags.

The constructor's behaviour stays the same. Only the literal `3` becomes `TAG_LENGTH`, whose value is 3, so the packed bytes do not change. The field layout on the wire also stays the same. I extend the constructor comment to point long lists at `split`, so the comment about the 1024 limit stays accurate and helpful.

A test should check the boundary counts: 0, 341 and 342 tags, and one larger count such as 700. It should check that the number of requests is right, that each request's `params` length is three times its slice size and never more than 1024, and that joining the slices gives back the input order. It should also check that an empty input returns exactly one request with an empty field.

The new public constant and method are the only changes a caller can see. Both are additions, so existing uses of the constructor compile and behave exactly as before.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * @ClassName: ParamsQueryRequest <br>
@@ -24,6 +25,15 @@
 @CommandDefinition(code = {0x1D, 0x7}, response = ParamsQueryRequest.ParamsQueryResponse.class)
 public class ParamsQueryRequest extends CommandRequest {
 
+    /** 每个参数标签打包后的字节数 */
+    private static final int TAG_LENGTH = 3;
+
+    /** 参数类型字段允许的最大字节数 */
+    private static final int MAX_PARAMS_LENGTH = 1024;
+
+    /** 单个请求最多可携带的参数标签数 */
+    public static final int MAX_TAGS_PER_REQUEST = MAX_PARAMS_LENGTH / TAG_LENGTH;
+
 
     /**
      * @param params 查询的参数标签
@@ -32,10 +42,11 @@
 
         // Example: two tags produce a 6-byte field, and 341 tags make 1023 bytes, within the
         // declared 1024 maxLength. A null array throws NullPointerException in the loop, and an
-        // empty array sends an empty field.
+        // empty array sends an empty field. Longer lists go through split, which keeps each
+        // request within that limit.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         for (int b : params) {
-          byte[] tags = ISOUtils.packIntToBytes(b, 3, true);
+          byte[] tags = ISOUtils.packIntToBytes(b, TAG_LENGTH, true);
             // OutputStream declares IOException for write(byte[]), but ByteArrayOutputStream
             // writes to memory and does not throw it, so this catch is never reached in practice.
             try {
@@ -48,8 +59,28 @@
     }
 
     /** 查询的参数标签 */
-    @CommandField(name = "参数类型", index = 0, maxLength = 1024, serializer = ByteArraySerializer.class)
+    @CommandField(name = "参数类型", index = 0, maxLength = MAX_PARAMS_LENGTH, serializer = ByteArraySerializer.class)
     private byte[] params;
+
+    /**
+     * 将参数标签按单个请求的容量拆分成多个请求
+     *
+     * @param params 查询的参数标签
+     * @return 拆分后的请求，按标签原有顺序排列；空数组返回一个不含标签的请求
+     */
+    public static ParamsQueryRequest[] split(int[] params) {
+        int count = (params.length + MAX_TAGS_PER_REQUEST - 1) / MAX_TAGS_PER_REQUEST;
+        if (count == 0) {
+            count = 1;
+        }
+        ParamsQueryRequest[] requests = new ParamsQueryRequest[count];
+        for (int i = 0; i < count; i++) {
+            int from = i * MAX_TAGS_PER_REQUEST;
+            int to = Math.min(from + MAX_TAGS_PER_REQUEST, params.length);
+            requests[i] = new ParamsQueryRequest(Arrays.copyOfRange(params, from, to));
+        }
+        return requests;
+    }
 
     /**
      * @ClassName: ParamsQueryResponse <br>
